MyCheckBox looks like a checkbox but gives little of a checkbox's state handling. Changing the colour or emphasis of a box that is already checked does not repaint it. A checked box keeps a stale emphasis marker when emphasis is switched off. The grey disabled look is undone by a later text-colour call, and nothing records whether the box is disabled. Code that holds a box cannot ask whether it is checked, disabled or emphasised, and cannot be told when the checked state changes. The box should keep its look consistent with its state, expose that state, and report changes.

MyCheckBox is a RelativeLayout with a centred label, a check icon in the bottom-right corner and an emphasis icon in the top-left corner. Its state is three fields: checked, emphasis and colorIndex. Apart from init, only setChecked and setDisabled turn that state into visuals. setColorIndex and setEmphasis just assign a field and return. setDisabled(true) paints a grey label and background and hides both icons, but it does not remember that it did so. Nothing in the class can read the state back out.

This causes several concrete inconsistencies. First, the colour and emphasis setters have a delayed effect. If a box is checked with colorIndex 0, it shows checkedBackgrounds[0] (the red border) and checkIcons[0]. Calling setColorIndex(1) leaves that red border and red icon in place until someone calls setChecked again. The fragment that drives these boxes always calls setColorIndex before setChecked(true), so it gets away with it. Any caller that changes the colour of an already checked box does not.

Second, setChecked has an emphasis bug of its own. When checked is true it sets emphasisIcon to VISIBLE if emphasis is set, but it never hides the icon when emphasis is false. Take a box that was checked with emphasis true, then re-checked after setEmphasis(false) and setChecked(true). Today it still shows the emphasis marker. The unchecked branch hides the icon unconditionally, so only the checked path is wrong.

Third, disabled is purely cosmetic and has no memory. setUncheckedTextColor writes the new colour to the label whenever the box is unchecked. On a disabled, unchecked box this replaces the grey comp_checkbox_disable_tv colour with the caller's colour while the background stays grey. Nothing can ask whether the box is currently disabled, so callers cannot guard against this themselves.

Fourth, there is no way to read checked, emphasis or colorIndex, and no notification when the checked state flips. The fragment works around this by tracking a selectedBox reference itself. That is fine for that screen, but every other user has to duplicate the bookkeeping.

My plan has five parts. I keep a disabled flag. I move the visual part of setChecked into one private method that paints the active, non-disabled look from the current fields. I make the colour and emphasis setters repaint immediately when the box is checked and not disabled. I add getters and a checked-change listener. I also add a checked text colour setter to pair with the existing unchecked one, since checkedTextColor is a field that nothing outside init can change today.

The disabled semantics need care because callers rely on today's behaviour. setDisabled(false) currently calls setChecked(checked) to restore the active look. The fragment probably reuses boxes and resets them with setChecked(false) or setChecked(true), expecting that to bring back the normal appearance even after child.setDisabled(true). If setChecked left a disabled box grey, boxes on a recycled screen could stay greyed out forever. So I keep the rule that setChecked paints the active look, and I make it clear the disabled flag explicitly. setDisabled(true) sets the flag and paints grey, exactly as now. setDisabled(false) still goes through setChecked(checked). The observable result of setDisabled(true) followed by setDisabled(false) stays the same. The difference is that isDisabled now tells the truth.

With the flag in place, the setters that touch visuals respect it. setUncheckedTextColor only writes to the label when the box is neither checked nor disabled. The new checked-colour setter only writes when the box is checked and not disabled. setColorIndex and setEmphasis only repaint when the box is checked and not disabled. Otherwise they store the value, and it is applied the next time setChecked runs.

I limit the colour and emphasis repaint to the checked case on purpose. The unchecked look does not depend on colorIndex at all. Also, init shows the emphasis icon for a box built with isEmphasis true even while it is unchecked. Repainting the unchecked look from setEmphasis or setColorIndex would hide that icon, which would be a behaviour change nobody asked for. I also keep setColorIndex from indexing checkIcons while the box is unchecked. That way an out-of-range index still fails where it fails today, in setChecked(true), and not earlier.

I considered making the box toggle itself on click by overriding performClick or installing its own OnClickListener. The fragment already manages selection itself: it unchecks the previous box and checks the new one, most likely inside its own click handlers. A built-in toggle would run alongside that logic and flip boxes the fragment has just set, so I leave clicks alone. Instead I offer a toggle method that callers can use explicitly, and it does nothing while the box is disabled. A disabled box should not change its checked state from a casual toggle. An explicit setChecked remains the way to override that, matching today's semantics.

The listener is a small nested interface with a single method that receives the box and the new checked value. I nest it rather than reuse CompoundButton's interface, because that one takes a CompoundButton and this class is a RelativeLayout. setChecked computes whether the value actually changed before assigning it. It paints first and then notifies, so a listener that inspects the box sees the new look. Because setDisabled(false) calls setChecked with the current value, it never produces a spurious notification. A listener that calls setChecked again from inside the callback is safe: the nested call sees no change if it sets the same value, and otherwise simply notifies once more.

Here are two examples. Take a checked box with colorIndex 0 and emphasis true. Today, setColorIndex(1) followed by setEmphasis(false) leaves the red border, the red check icon and the emphasis marker on screen. With the new code, the first call immediately sets checkedBackgrounds[1] and checkIcons[1], and the second hides emphasisIcon. For the second example, take an unchecked box after setDisabled(true) and then setUncheckedTextColor(Color.BLUE). Today the label turns blue on a grey background. Now the colour is stored and the label stays grey. After setDisabled(false), setChecked(false) paints the label blue as expected. The existing test does setDisabled(false) first and then sets the unchecked colour, so it still sees the blue label.

The fragment's sequence of setColorIndex(0), setEmphasis(important) and setChecked(true) ends in the same state as before, apart from the emphasis fix. If important is false, a box that previously carried the marker now correctly loses it.

The class comment should also say that the box keeps and reports its state, not only that it comes in three colours.

A test should pin down four things. A checked box repaints its background when the colour index changes. setEmphasis(false) on a checked box hides the marker, and re-checking does not bring it back. isDisabled becomes true after setDisabled(true) and false again after setChecked or setDisabled(false). The listener fires exactly once per real change and not for setChecked with the current value. It should also check that toggle leaves a disabled box untouched.

@@ -16,6 +16,7 @@
 
 /**
  * 自定义CheckBox 红，绿，橙三种颜色
+ * 保存选中、醒目、禁用状态，并在选中状态变化时通知监听者
  */
 public class MyCheckBox extends RelativeLayout {
 
@@ -39,6 +40,8 @@
     private boolean checked = false;        //默认为未选中的状态
     private boolean emphasis = false;       //默认为不醒目的状态
     private int colorIndex = 0;             //默认为0红色
+    private boolean disabled = false;       //默认为可用的状态
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public MyCheckBox(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -113,8 +116,15 @@
 
     public final void setUncheckedTextColor(int uncheckedTextColor) {
         this.uncheckedTextColor = uncheckedTextColor;
-        if (!checked) {
+        if (!checked && !disabled) {
             label.setTextColor(this.uncheckedTextColor);
+        }
+    }
+
+    public final void setCheckedTextColor(int checkedTextColor) {
+        this.checkedTextColor = checkedTextColor;
+        if (checked && !disabled) {
+            label.setTextColor(this.checkedTextColor);
         }
     }
 
@@ -131,30 +141,78 @@
             setChecked(checked);
             return;
         }
+        disabled = true;
         label.setTextColor(AppUtils.getColor(context, R.color.comp_checkbox_disable_tv));
         setBackgroundResource(R.color.comp_checkbox_disable_bg);
         checkIcon.setVisibility(View.GONE);
         emphasisIcon.setVisibility(View.GONE);
     }
 
+    public final boolean isDisabled() {
+        return disabled;
+    }
+
     public final void setColorIndex(int ci) {
         colorIndex = ci;
+        if (checked && !disabled) {
+            setBackgroundResource(checkedBackgrounds[colorIndex]);
+            checkIcon.setImageResource(checkIcons[colorIndex]);
+        }
+    }
+
+    public final int getColorIndex() {
+        return colorIndex;
     }
 
     public final void setEmphasis(boolean b) {
         emphasis = b;
-    }
-
+        if (checked && !disabled) {
+            emphasisIcon.setVisibility(emphasis ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final boolean isEmphasis() {
+        return emphasis;
+    }
+
+    public final boolean isChecked() {
+        return checked;
+    }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * 切换选中状态，禁用状态下不做任何处理
+     */
+    public final void toggle() {
+        if (disabled) {
+            return;
+        }
+        setChecked(!checked);
+    }
+
+    /**
+     * 设置选中状态，同时恢复为可用状态的显示
+     */
     public final void setChecked(boolean b) {
+        boolean changed = checked != b;
         checked = b;
+        disabled = false;
+        applyCheckedState();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    private void applyCheckedState() {
         if (checked) {
             label.setTextColor(checkedTextColor);
             setBackgroundResource(checkedBackgrounds[colorIndex]);
             checkIcon.setImageResource(checkIcons[colorIndex]);
             checkIcon.setVisibility(View.VISIBLE);
-            if (emphasis) {
-                emphasisIcon.setVisibility(View.VISIBLE);
-            }
+            emphasisIcon.setVisibility(emphasis ? View.VISIBLE : View.GONE);
         } else {
             label.setTextColor(uncheckedTextColor);
             setBackgroundResource(normalBackground);
@@ -164,4 +222,11 @@
         }
     }
 
+    /**
+     * 选中状态变化的监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(MyCheckBox box, boolean isChecked);
+    }
+
 }
